The launch run says too little when its result looks wrong. If no launcher entry matches, it dies on a bare index error without saying what was searched. The fixed five-second wait gives no hint whether the screen had settled, so a half-loaded picture looks like a finished one. The outcome of PNG encoding is ignored, and only a relative path is printed.

Make the console output answer these questions: which launcher entries were found, when the views last changed, and where the picture went, at what size and whether encoding worked. Existing lines, the wait and failures stay as they are.

This run exists to be read by a person: it starts the app, prints the views and leaves a picture. Its output therefore has to explain itself when the screen is not the expected one. At present there are three points where it knows something useful and keeps it to itself: the package manager query, the wait for the feed, and the writing of the PNG.

The query result goes into `found`, and the code then takes `get(0)`. The comment there already admits that this throws when the manifest declares no launcher entry. With an empty list the reader gets an index exception and no mention of the package that was asked about. With two entries the first wins silently, which is just as confusing if the other one was meant. Printing the package, the number of matches and each match, with its alias target where there is one, covers both cases.

I considered replacing the index error with an exception of my own. That would change how the run fails for the sake of a message, and a line printed just before does the same job. With no entry the output now has a heading ending in `: 0 ===`, and then `get(0)` throws exactly as before. With one plain activity it shows a count of 1 and the class name.

The wait is the weakest point. The loop sleeps 100 ms and idles the main looper fifty times, and its comment says that nothing checks whether loading has finished. If the feed lands in the very last round, the output looks the same as if it had landed in the second. What I can observe without knowing anything about the app is whether the visible tree, with its ids and texts, is still changing.

To compare trees I need them as text, while `print` writes straight to `System.out`. So I turn it into a helper that appends to a `StringBuilder`, plus a small wrapper that returns the string. The loop describes the decor view after each idle and remembers the round in which the description last differed. The final string is the one printed under the screen heading, so the tree comes from the same moment as today, after the last idle. Each line ends with the platform line separator, as `println` would write it.

Take a feed whose texts appear when `i` is 12. Today the console shows only the screen heading, the tree and the screenshot line. Afterwards there is also `=== views last changed in round 13 of 50 ===`, which says that the screen stood still for the remaining rounds. If the last difference comes when `i` is 49, the line reads round 50 of 50 and adds that the screen is perhaps still loading. If nothing ever differs, it says the views never changed after setup, which points towards a feed that did not arrive, or one that was already there.

I keep the wait at fifty rounds and do not leave early once the tree is quiet. A quiet tree is no proof of a finished load, since a slow background thread looks the same as an idle one, and stopping early could make the picture worse. There is also a limit worth stating in the comment: an image that arrives in an existing view alters neither its class, id nor text, so the comparison misses it. The line is a hint and must not be read as a guarantee.

For the picture, `compress` returns a boolean that is dropped, so a failed encoding is still followed by the screenshot line. I keep the result and print it together with the file length once the stream is closed. The screenshot line itself stays, because someone may be looking for it. The path is relative to the working directory, and opening the stream fails if `target/` is missing there. Printing the absolute path before the stream is opened means that a run from the wrong directory shows where it tried to write.

The same line carries the size of the bitmap. The `Math.max` calls turn a decor view without a size into a 1x1 bitmap, so a screen heading with `0x0` would now be followed by `1x1 pixels`, which makes a useless picture obvious. Nothing about the drawing changes.

The class is run through `JUnitCore` by `AppMain`, so its name and its public test method stay put; only private helpers change shape. I add no assertion on the new output, since an app that shows static content is legitimate and must not fail for it. What is worth checking by hand is that the printed tree matches the earlier format line for line, that an empty query still ends in the index exception, and that the reported length is that of the closed file.

@@ -3,7 +3,8 @@
  * package answers MAIN with the LAUNCHER category, and builds that activity at the configured
  * screen size. After about five seconds of sleeping and idling the main looper, it prints the
  * visible view tree depth-first with two-space indents. It then draws the decor view into an ARGB
- * bitmap with native graphics and saves it as a PNG.
+ * bitmap with native graphics and saves it as a PNG. Along the way it prints the launcher entries
+ * found, the round in which the view tree last changed, and where the PNG goes and how large it is.
  */
 package com.braletor.app.start;
 
@@ -48,6 +49,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Printed before the first entry is taken, so an empty or ambiguous result explains itself.
+        System.out.println("=== launcher entries of " + main.getPackage() + ": " + found.size() + " ===");
+        for (ResolveInfo entry : found) {
+            String aliased = entry.activityInfo.targetActivity;
+            System.out.println(entry.activityInfo.name + (aliased != null ? " -> " + aliased : ""));
+        }
         // An activity-alias entry names its real class in targetActivity, so that is loaded
         // instead of the alias name. get(0) takes the first match and throws if the manifest
         // declares no launcher entry.
@@ -58,29 +65,53 @@
         // The intent is made explicit for the resolved class, so the activity receives
         // MAIN/LAUNCHER as a launcher would send it.
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), target)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String tree = describe(root);
+        int lastChange = 0;
         // Fifty rounds of 100 ms sleep plus an idle give about 5 s. Nothing checks that loading
-        // has finished.
-        for (int i = 0; i < 50; i++) { // the feed loads on background threads
+        // has finished; the round of the last change is only a hint, and an image that arrives in
+        // an existing view does not count as a change.
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) { // the feed loads on background threads
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(root);
+            if (!now.equals(tree)) {
+                tree = now;
+                lastChange = i + 1;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println("=== views "
+            + (lastChange == 0 ? "never changed after setup" : "last changed in round " + lastChange + " of " + rounds)
+            + (lastChange == rounds ? ", perhaps still loading" : "") + " ===");
         System.out.println("=== screen of " + target + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
-        print(root, "");
+        System.out.print(tree);
         // Math.max(1, …) keeps the width and height at least 1, since createBitmap rejects a zero
         // size, as happens if the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // Printed before the file is opened, so a run from the wrong directory shows where it went.
+        System.out.println("=== writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels to "
+            + png.getAbsolutePath() + " ===");
+        boolean encoded;
         // try-with-resources closes the stream even if compress throws. The path is relative to
         // the working directory, so target/ must already exist there.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("=== PNG encoding " + (encoded ? "done" : "FAILED") + ", " + png.length() + " bytes ===");
         System.out.println("=== screenshot: " + png + " ===");
     }
 
-    private static void print(View view, String indent) {
+    /** The visible tree under root as text, one line per view. */
+    private static String describe(View root) {
+        StringBuilder tree = new StringBuilder();
+        describe(root, "", tree);
+        return tree.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder tree) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -96,10 +127,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
